The ranking and love-wall tests are hard to diagnose when they fail. A wait on a list carries only a short label such as "the day's charm", and the checks that an old gift or a user is absent carry no message at all. Nothing says which names and totals the fragment actually had. A failure in any of these list checks should report the texts in the fragment at that moment, including whether they were hidden, alongside the original failure. What each test checks, and in which order, must stay the same.

The ranking and love-wall tests all look for certain texts inside a fragment, and all do it through `shows`, which answers only yes or no. The waits combine those answers in a lambda and pass `waitFor` a label such as "the day's charm" or "all time's pairs". The absence checks hand the bare boolean to `assertFalse`. By the time a check fails, the useful information, namely what the fragment had in its views, has been reduced to a single false or true.

That matters here because these lists can go wrong in several ways that look alike. Take the wait for "300" and "120" on the day's charm list. If the server adds the older 250 into the day, one woman appears with 370 and "120" never turns up. If the list never loads, neither number turns up. Today both cases end in the same failed wait with the same label. With the texts attached, the first reads something like `on screen: [小鹿, 300, 小美, 370]` and the second has no totals in it, so the cause is plain from the report alone.

The absence checks are worse off. `assertFalse(shows(charm, "370"))` fails with an `AssertionError` that has no message, so only the line number tells the reader which text was the problem. Under the new check the message starts with `"370" should not be shown, on screen: ` followed by the list of texts, which also reveals whose row the number sits in, or whether the page is already on 总榜.

I put this into two small helpers, `waitForTexts` and `assertNotShown`, rather than building a longer label at each call. A label passed to `waitFor` is evaluated before the waiting begins, so any description of the screen put there would be of the screen before the answer arrived, which is exactly the wrong moment. The description has to be made after the wait has given up. The same trap exists in `assertNotShown`: `shows` runs the looper's pending work, so it must be called first and its result kept, and only then may the message be built. Otherwise the message could describe older views than the ones the check looked at.

For the wait, I attach the texts as a suppressed error and rethrow the same failure. `waitFor` probably ends with an assertion error naming its label, but I do not want to depend on that, so both `AssertionError` and `Exception` are caught and go out again unchanged in type and message. Wrapping them in a new error would push the real failure down into a cause. Printing to the console would separate the texts from the test they belong to. A suppressed error is printed with the stack trace, right where someone reads the failure.

`textsIn` walks the view tree and collects the text of every `TextView` in child order. It marks a view whose `isShown` is false as hidden, because a text may well sit in a view that is not displayed, and that should not be mistaken for a row the user sees. A fragment without a view gives an empty list, since `instanceof` is false for null, so the diagnostic does not throw over the failure it is meant to explain.

The conditions themselves must not shift. `allMatch` over the texts stops at the first one missing, just as `&&` does, and goes through them in the order given, so `waitForTexts("the day's charm", charm, "300", "120")` waits for the same thing as the lambda it replaces. The love wall's single text goes the same way. The tap on 总榜 stays between the day's checks and the all-time ones, and every expected name and number is kept.

I see no need for a separate test of the helpers; the ranking, close-pair and love-wall tests exercise the passing path on every run. The failing path is worth trying once by hand, by expecting a wrong total locally and reading the report. The waits elsewhere that look at an adapter count or a toast do not ask about texts in a fragment, so they do not belong here.

@@ -66,7 +66,10 @@
 import fly.core.impl.router.RouterManager;
 import fly.core.impl.rtm.AgoraRtmUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -198,18 +201,18 @@
         RankingNewActivity ranking = follow(RankingNewActivity.class);
 
         RankingCharmFragment charm = page(ranking.getSupportFragmentManager(), RankingCharmFragment.class);
-        waitFor("the day's charm", () -> shows(charm, "300") && shows(charm, "120"));
+        waitForTexts("the day's charm", charm, "300", "120");
         // 370 appears only once the older gift counts, so it must not be on the day's list.
-        assertFalse(shows(charm, "370"));
+        assertNotShown(charm, "370");
         tapRow(findText(charm.getView(), "总榜"));
-        waitFor("all time's charm", () -> shows(charm, "370") && shows(charm, "300"));
+        waitForTexts("all time's charm", charm, "370", "300");
 
         tapRow(findText(ranking, "土豪榜"));
         RankingWealthFragment wealth = page(ranking.getSupportFragmentManager(), RankingWealthFragment.class);
-        waitFor("the day's wealth", () -> shows(wealth, "大壮") && shows(wealth, "420"));
-        assertFalse(shows(wealth, "阿强"));
+        waitForTexts("the day's wealth", wealth, "大壮", "420");
+        assertNotShown(wealth, "阿强");
         tapRow(findText(wealth.getView(), "总榜"));
-        waitFor("all time's wealth", () -> shows(wealth, "阿强") && shows(wealth, "250"));
+        waitForTexts("all time's wealth", wealth, "阿强", "250");
     }
 
     @Test
@@ -228,10 +231,40 @@
         // exists at once.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, close).commitNow();
 
-        waitFor("today's pair", () -> shows(close, "小鹿") && shows(close, "120"));
-        assertFalse(shows(close, "小美"));
+        waitForTexts("today's pair", close, "小鹿", "120");
+        assertNotShown(close, "小美");
         tapRow(findText(close.getView(), "总榜"));
-        waitFor("all time's pairs", () -> shows(close, "小美") && shows(close, "60"));
+        waitForTexts("all time's pairs", close, "小美", "60");
+    }
+
+    /** Waits until the fragment shows every text; a failure also carries the texts it had instead. */
+    private static void waitForTexts(String what, Fragment f, String... texts) throws Exception {
+        try {
+            waitFor(what, () -> Arrays.stream(texts).allMatch(text -> shows(f, text)));
+        } catch (AssertionError | Exception e) {
+            // Suppressed, so the wait's own failure still comes first in the report.
+            e.addSuppressed(new AssertionError("on screen: " + textsIn(f.getView())));
+            throw e;
+        }
+    }
+
+    private static void assertNotShown(Fragment f, String text) {
+        // Looked up before the message is built, so both are about the same views.
+        boolean shown = shows(f, text);
+        assertFalse("\"" + text + "\" should not be shown, on screen: " + textsIn(f.getView()), shown);
+    }
+
+    /** The texts in the view and below it, in child order, with those out of sight marked. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean shows(Fragment f, String text) {
@@ -325,7 +358,7 @@
 
         findText(main, "表白墙");
         LoveWallFragment wall = page(main.getSupportFragmentManager(), LoveWallFragment.class);
-        waitFor("the wall's list", () -> shows(wall, "小雅"));
+        waitForTexts("the wall's list", wall, "小雅");
     }
 
     @Test
